When the comment tabs come up blank, nothing in the log says why. A failed module request only shows its message briefly and drops the code, and a null or empty module list passes without a trace. Please make logcat show which of these happened, and which modules arrived when the load works, so that a blank screen can be diagnosed. What the user sees must not change.

The fragment learns about its modules in two places, and neither leaves a record. In getModelType, callMessage reacts to any code other than 200 by calling msg.toast(), so the code is discarded and the text vanishes with the toast. In initObseve, the moduleData observer enters its body through it?.let, so a null emission does nothing at all, and an emission with no entries is not reported either. A failed request, a null result and an empty list can therefore all end in the same blank title bar, and afterwards nobody can tell them apart.

I will log at both points, because each one knows something the other does not. callMessage has the code and the message, while the observer has the modules themselves. Logging only in callMessage would miss a 200 response that carries no modules. Logging only in the observer would miss a failure that probably never emits anything. Android's own Log class is enough here. The three bad outcomes go out as warnings and a normal list as a debug line, so a filter on warnings stays quiet when the tabs load properly.

The observer's logging goes into a small private function, logModules, which is called before it?.let. The position matters for two reasons: a null emission has to reach it, and labels should still hold the previous modules at that moment, so that its size tells how many tabs were there before. The comment inside the let block says labels is assigned there, so a call further down would probably report the new size instead. I leave nickname, avatarimg and appoint_user out of the log. The request sends an empty parameter map, so they do not explain a missing module list, and they describe a person.

Suppose the request fails with code 500 and message "error" while labels is empty. Today the user sees a toast reading "error" and the fragment logs nothing. With the change the toast is the same, and a warning reads "getModelType failed: code=500, msg=error, tabs=0". Suppose instead that moduleData emits two entries, with label A and value 1, and label B and value 2. Today that is silent as well, whereas afterwards a debug line reads "moduleData has 2 modules: A=1, B=2". An empty emission in place of a previous two-entry list gives "moduleData is empty, replacing 2 tabs with none".

The comment on getModelType says a non-200 code is handled by showing its message, so it has to mention the log too. MyCommentListActivity creates the fragment with no constructor arguments and OtherPersonActivity passes its class to a pager, and both keep working because the constructor is untouched. A test should pin down one warning each for a non-200 code, a null emission and an empty emission, a debug line for a filled list, and no failure warning for code 200. It should also check that the toast still appears on failure.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -49,15 +50,21 @@
     var avatarimg = ""
     override val mViewModel: CommentViewModel by viewModels()
 
+    companion object {
+        private const val LOG_TAG = "MyCommentListFragment"
+    }
+
     /**
-     * Sends an empty parameter map. Only a non-200 code is handled here, by showing its message;
-     * successful data arrives through moduleData.
+     * Sends an empty parameter map. Only a non-200 code is handled here, by logging it and showing
+     * its message; successful data arrives through moduleData.
      */
     fun getModelType() {
         val map = HashMap<String, String>()
         mViewModel.getModelType(map, object : CallBackIml {
             override fun callMessage(code: Int, msg: String) {
                 if (code != 200) {
+                    // The tab count tells whether the failure leaves the user with a blank page.
+                    Log.w(LOG_TAG, "getModelType failed: code=$code, msg=$msg, tabs=${labels.size}")
                     msg.toast()
                 }
             }
@@ -129,8 +136,29 @@
         mBinding.frageList.currentItem = 0
     }
 
+    /**
+     * Logs what a moduleData emission means for the tabs. It must run before labels is replaced,
+     * because the messages report how many tabs there were until now. The user arguments are left
+     * out of the log on purpose.
+     */
+    private fun logModules(modules: ModuleData?) {
+        if (modules == null) {
+            Log.w(LOG_TAG, "moduleData is null, keeping ${labels.size} tabs")
+            return
+        }
+        if (modules.size == 0) {
+            Log.w(LOG_TAG, "moduleData is empty, replacing ${labels.size} tabs with none")
+            return
+        }
+        val summary = (0 until modules.size).joinToString { i ->
+            "${modules[i].label}=${modules[i].value}"
+        }
+        Log.d(LOG_TAG, "moduleData has ${modules.size} modules: $summary")
+    }
+
     override fun initObseve() {
         mViewModel.moduleData.observe(this) {
+            logModules(it)
             it?.let {
                 // labels is assigned before the notify calls below, because getCount and
                 // getTitleView read it when the title bar refreshes.
